When the forgot password layout lacks more than one of the views the binding requires, binding fails on the first missing one only. The exception names that single id, so whoever fixes the layout finds the next gap only on the following run, one id per round trip. Binding should try every required view first and then fail once, with a message naming every missing id. A single missing view should give the same message as today. A root of the wrong type should still fail with a ClassCastException, but only once all required views are present.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment in the method says so directly: if txt_email is missing, txt_forgot_password is never looked up, and the message names only txt_email.

That is the weakness I want to remove. The check exists to catch a layout that has drifted from what the binding expects, and drift tends to come in groups: a renamed section, a copied layout, a view swapped out. With the labelled break, each run reports one gap, and further gaps stay hidden until the first is fixed. Nothing about the lookups needs them to stop early. Each is an independent `findViewById` on the same root, so all of them can run and the results can be judged afterwards.

I am replacing the labelled block with a `List<Integer>` of missing ids. Each lookup keeps its typed local as it does now. When a lookup returns null, its id goes into the list and execution continues. After the last lookup, a non-empty list becomes one exception, built by a small private helper. The helper resolves each id with `getResourceName`, joins the names with ", ", and picks the prefix by count. With one missing id it uses exactly the old text, "Missing required view with ID: ", so a layout with a single gap yields the same message it yields today. With several it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or matches on the type is unaffected.

I considered keeping the labelled block and collecting inside it. But the block's only purpose is the early exit, and the `id` variable only remembers the last lookup tried. Both become pointless once nothing exits early. A plain list with three short if-blocks and one check at the end reads more directly than a label and a break that is no longer used. I also considered a table of ids walked in a loop, but the lookups produce locals of three different types, `PrepButton`, `MaterialEditText` and `CustomTextViewFontRegular`. A loop would need casts that the generic `findViewById` currently handles at each assignment. Three explicit blocks keep that typing.

The root cast needs a decision. Today `(ProgressRelativeLayout) rootView` sits right after the btn_send_reset_link check, and the comment there says a root of another type throws ClassCastException before the email field is looked up. That placement only makes sense in the early-exit walk. Now that every lookup runs regardless, I move the cast after the missing-view check, just before the constructor. The rule becomes: missing views are reported first, and the root type is checked only when the layout has all of them. The single cast result is passed twice to the constructor, as root and as `progressActivity`, instead of casting `rootView` a second time in the constructor call. `getRoot()` and `progressActivity` still return the same object.

There is a type-related case I should state precisely. The field comment on `txtForgotPassword` says that a view with that id of the wrong class makes the assignment in bind throw ClassCastException. That stays true: the generic `findViewById` result is cast as it is assigned. Because every lookup now runs, this cast can fire even when btn_send_reset_link or txt_email is missing, where today those gaps would have ended the method first. That is the honest outcome: a wrong class on a present view is a different defect from an absent one, and it comes up at the point of assignment before anything missing is reported. I am extending the field comment to say so. I am also rewording the file's header sentence about the first null lookup ending construction, since that sentence would otherwise be false.

Take a layout where txt_email and txt_forgot_password are both absent and the root is a ProgressRelativeLayout. Today the method stores `R.id.txt_email`, finds null and breaks. It throws "Missing required view with ID: " followed by the name `getResourceName` gives for txt_email, probably something like com.valsaza.prepapp:id/txt_email, and txt_forgot_password is never examined. With the new lines both lookups run and both ids enter the list in lookup order. The message becomes "Missing required views with IDs: " followed by the txt_email name, a comma and space, and the txt_forgot_password name.

Now take a root that is some other layout type, with btn_send_reset_link present and txt_email missing. Today the cast right after the button check throws ClassCastException before txt_email is looked up. With the new lines the missing txt_email is recorded, the list is not empty, and a NullPointerException naming txt_email is thrown before any cast. If all three views are present on a wrong root, both versions throw ClassCastException. This reordering is what the task asks for, and together with the lookup casts that now run even when an earlier view is missing, it is the only change in which exception a given layout produces.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still lead to `return bind(root)` and pass the inflated root unchanged. The constructor, the public fields and `getRoot()` keep their names and types. The test that refers to the binding class by its class literal is unaffected by any of this. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed after the existing import groups.

The message order follows the lookup order: btn_send_reset_link, then txt_email, then txt_forgot_password. That matches the order the old walk would have reported them one at a time, so the first name in the new message is the one the old message would have shown. I build the text with a StringBuilder and the existing `concat` call on the prefix, which keeps the style the old throw used.

A test should pin down four things. A layout missing exactly one view yields the unchanged single-view text with that view's name. A layout missing two or three views yields the plural prefix and every missing name in lookup order. A wrong-typed root with all views present still throws ClassCastException. A wrong-typed root that is also missing a view throws the NullPointerException naming the missing id rather than a cast failure. A complete, correctly typed layout should still bind, with `getRoot()` and `progressActivity` being the same instance.

@@ -2,8 +2,9 @@
  * Binds the forgot password layout. inflate builds R.layout.activity_forgot_password and passes
  * its root to bind, which finds the reset button, the email field and the text view by id and
  * hands them to the private constructor. The root must be a ProgressRelativeLayout and is exposed
- * both by getRoot() and as progressActivity. The first lookup that returns null ends construction
- * with a NullPointerException naming that id.
+ * both by getRoot() and as progressActivity. Every lookup is tried before anything is reported; if
+ * any of them return null, construction ends with one NullPointerException naming each missing id
+ * in lookup order. The root type is checked only once all required views are present.
  */
 package com.valsaza.prepapp.databinding;
 
@@ -21,6 +22,9 @@
 import com.valsaza.prepapp.ui.views.CustomTextViewFontRegular;
 import com.valsaza.prepapp.ui.views.PrepButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityForgotPasswordBinding implements ViewBinding {
   @NonNull
   private final ProgressRelativeLayout rootView;
@@ -36,7 +40,8 @@
 
   /**
    * The view with id txt_forgot_password must be a CustomTextViewFontRegular or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * assignment in bind throws ClassCastException. That happens at the lookup itself, so it is thrown
+   * even when other required views are missing, before those missing ids are reported.
    */
   @NonNull
   public final CustomTextViewFontRegular txtForgotPassword;
@@ -77,37 +82,53 @@
 
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_send_reset_link;
-      PrepButton btnSendResetLink = rootView.findViewById(R.id.btn_send_reset_link);
-      if (btnSendResetLink == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the ids that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PrepButton btnSendResetLink = rootView.findViewById(R.id.btn_send_reset_link);
+    if (btnSendResetLink == null) {
+      missingIds.add(R.id.btn_send_reset_link);
+    }
+
+    MaterialEditText txtEmail = rootView.findViewById(R.id.txt_email);
+    if (txtEmail == null) {
+      missingIds.add(R.id.txt_email);
+    }
+
+    CustomTextViewFontRegular txtForgotPassword = rootView.findViewById(R.id.txt_forgot_password);
+    if (txtForgotPassword == null) {
+      missingIds.add(R.id.txt_forgot_password);
+    }
+
+    // For example, if txt_email and txt_forgot_password are both missing, the message names both,
+    // in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every required view is present, so a root of another type throws
+    // ClassCastException here, after all lookups have succeeded.
+    ProgressRelativeLayout progressActivity = (ProgressRelativeLayout) rootView;
+
+    return new ActivityForgotPasswordBinding(progressActivity, btnSendResetLink,
+        progressActivity, txtEmail, txtForgotPassword);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast after btn_send_reset_link is found, so a root of another type throws
-      // ClassCastException here, before the email field is looked up.
-      ProgressRelativeLayout progressActivity = (ProgressRelativeLayout) rootView;
-
-      id = R.id.txt_email;
-      MaterialEditText txtEmail = rootView.findViewById(R.id.txt_email);
-      if (txtEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_forgot_password;
-      CustomTextViewFontRegular txtForgotPassword = rootView.findViewById(R.id.txt_forgot_password);
-      if (txtForgotPassword == null) {
-        break missingId;
-      }
-
-      return new ActivityForgotPasswordBinding((ProgressRelativeLayout) rootView, btnSendResetLink,
-          progressActivity, txtEmail, txtForgotPassword);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id naming the last lookup tried. For example, if txt_email is
-    // missing, txt_forgot_password is never looked up and the message names txt_email.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
